In the cargo lot adjust-quantity tests, every accepted adjustment is followed by the same hand-written checks. They assert the lot quantity, the discrepancy, a non-null lot sequence number and a recorded DISCREPANCY_NOTED event. These checks are copied seven times across the identified, quantified and bulk tests, with small variations in how the services manager is fetched. That makes the tests long and easy to let drift apart. I want these checks stated once and shared by all seven verifications. Every check and failure message must stay as it is, so each kind of lot is still held to the same expectations.

Each of the three test methods checks the outcome of an accepted quantity adjustment in a fresh session. Every such verification block has the same four checks. It asserts with assertEquals that getLotQuantity matches the expected quantity constant. It asserts that getLotQuantityDiscrepency matches the expected discrepancy constant. It asserts that getLotSeqNbr is not null. It then looks up the most recent DISCREPANCY_NOTED event for the lot and asserts that the event is not null. The identified test repeats this three times, the quantified test twice and the bulk test twice.

The copies are not quite uniform, and that is where the weakness shows. The identified blocks get the services manager through getSrvMgr(). The quantified and bulk blocks declare a local ServicesManager srvcMgr from Roastery.getBean("servicesManager"), which is exactly what getSrvMgr() already does. The local variable holding the lot is called cargoLot, adjustedLot or cagoLot depending on the block. Indentation wanders between twelve and sixteen spaces. None of this changes what is checked. But a reader has to compare seven blocks of nine to eleven lines character by character to be sure they really check the same thing. If one copy were ever changed, the others would silently drift from it.

The failure messages for the quantity and discrepancy checks follow one template. They read "Quantity adjusted Cargo Lot's quantity should be " or "Quantity adjusted Cargo Lot's discrepancy should be ", followed by the expected value. The event check always reads "DISCREPANCY_NOTED event is not recorded for " plus the lot id. The only text that truly varies is the message on the sequence number check. Two identified blocks and the quantified and bulk zero blocks use "Quantity adjusted Cargo Lot should be displayed in Cargo Lot View!". The manufactured identified block uses "Quantity adjusted Cargo Lot should be Displayed in CargoLot View!". The quantified and bulk positive blocks use "Quantity adjusted Cargo Lot should NOT have been retired!".

So I will add one private helper, assertLotAdjusted. It takes the hydrated lot, the expected quantity, the expected discrepancy and the sequence number message, and performs the four checks in their current order. It builds the quantity and discrepancy messages from the same prefixes and the same expected values. It fetches the event through getSrvMgr(). Passing the sequence number message in keeps every failure text exactly as it reads today.

I considered folding more into the helper, for example hydrating the lot from its key inside it. But two quantified blocks also hydrate the default lot and assert its quantity in the same session. The manufactured and shared-unit identified blocks go on to check the unit's visit state. Keeping hydration at the call site keeps those extra checks next to the lot they relate to. The helper then stays a pure check on an already loaded lot.

I also looked at the rejection blocks, which repeat a hydrate, adjust, fail and catch-and-compare-key pattern. They vary more: one stores the default lot key before calling, and one reassigns a key before failing. Changing them would widen the scope beyond the single, clearly identical verification pattern. So this change covers only the post-adjustment verification.

The expected values are all Double constants, and the helper declares them as Double. So each assertEquals inside the helper resolves to the same overload as the inline calls it replaces: a Double expected value against the getter's result. Nothing about how quantities are compared changes.

Take the quantified positive case as a worked example. Today it asserts that the lot quantity equals QUANTIFIED_LOT_ADJUSTED_QUANTITY_POSITIVE, 300.0. It asserts that the discrepancy equals QUANTIFIED_LOT_ADJUSTED_DISCREPANCY_POSITIVE, 100.0. It asserts the sequence number under "should NOT have been retired!". It checks that the default lot quantity is 700.0, and finally that the event is present. After the change, the helper performs the 300.0, 100.0, sequence number and event checks, and then the default lot is hydrated and asserted against 700.0. Suppose the adjusted lot ends up at 250.0. Both versions fail with the same text, "Quantity adjusted Cargo Lot's quantity should be 300.0", on the first assertion.

That example shows the one ordering shift. In the two quantified blocks, the default-lot assertion used to sit between the sequence number check and the event check. It now comes after the event check. When everything passes, the same checks still run. The only difference is which failure is reported first if both the event and the default lot were wrong at once. No check is dropped or loosened.

For the identified shared-unit case, the zero adjustment expects quantity 0.0 via IDENTIFIED_LOT_ADJUSTED_QUANTITY_2 and discrepancy -1.0 via IDENTIFIED_LOT_ADJUSTED_DISCREPANCY_1. That is unchanged. The helper call is followed by the unchanged hydration of _unitGkey and the assertion that the unit's visit state is not RETIRED. The manufactured case likewise keeps its check that the unit from unitGkeyIdenti is RETIRED right after the helper call.

The bulk blocks are the simplest conversions. The positive block checks 400.0 and a discrepancy of 200.0 with the "NOT have been retired!" message. The zero block checks 0.0 and -200.0 with the "displayed in Cargo Lot View!" message. In both, the local srvcMgr and the inline event lookup disappear in favour of the helper. One of the removed lines was written with two spaces after the plus sign. That spacing sits in the source only, not in the message string, so the resulting text is identical.

Imports need no change. ServicesManager and Roastery are still used by getSrvMgr() and getCrgMgr(). Event and EventEnum are now used inside the helper. The comments above each verification block still describe what is checked, because quantity, discrepancy, sequence number and event are all still asserted there, just through one call. The class-level comment already describes the same set of checks, so it stays true.

After the change, each verification block reads as "hydrate, assert adjusted to this quantity and discrepancy, then any case-specific extras". Those extras are the default lot for quantified lots and the unit visit state for identified lots. Those extras now stand out instead of being buried in repeated lines. This makes it much easier to add the next case, such as another lot kind or another adjustment value, with the full set of post-adjustment expectations and no risk of forgetting the event check.

@@ -164,15 +164,8 @@
         // original: 0 - 1 = -1 for a lot whose identified quantity is 1.
         sessionForYard1111().invokeRunnable(() -> {
             CargoLot cargoLot = CargoLot.hydrate(cargoLotGkey[0]);
-                assertEquals("Quantity adjusted Cargo Lot's quantity should be " + IDENTIFIED_LOT_ADJUSTED_QUANTITY_2,
-                             IDENTIFIED_LOT_ADJUSTED_QUANTITY_2,
-                             cargoLot.getLotQuantity() );
-                assertEquals("Quantity adjusted Cargo Lot's discrepancy should be " + IDENTIFIED_LOT_ADJUSTED_DISCREPANCY_1,
-                             IDENTIFIED_LOT_ADJUSTED_DISCREPANCY_1,
-                             cargoLot.getLotQuantityDiscrepency());
-                assertNotNull("Quantity adjusted Cargo Lot should be displayed in Cargo Lot View!", cargoLot.getLotSeqNbr());
-                Event event = (Event) getSrvMgr().getMostRecentEvent(EventEnum.DISCREPANCY_NOTED, cargoLot);
-                assertNotNull("DISCREPANCY_NOTED event is not recorded for " + cargoLot.getLotId(), event);
+                assertLotAdjusted(cargoLot, IDENTIFIED_LOT_ADJUSTED_QUANTITY_2, IDENTIFIED_LOT_ADJUSTED_DISCREPANCY_1,
+                                  "Quantity adjusted Cargo Lot should be displayed in Cargo Lot View!");
         }).throwIfError();
 
         // The second identified lot is also manufactured at F08G.2. That gives it its own goods
@@ -201,16 +194,8 @@
         // manufactured unit must leave that unit RETIRED.
         sessionForYard1111().invokeRunnable(() -> {
             CargoLot cargoLot = CargoLot.hydrate(cargoLotGkey[0]);
-                assertEquals("Quantity adjusted Cargo Lot's quantity should be " + IDENTIFIED_LOT_ADJUSTED_QUANTITY_2,
-                             IDENTIFIED_LOT_ADJUSTED_QUANTITY_2,
-                             cargoLot.getLotQuantity() );
-                assertEquals("Quantity adjusted Cargo Lot's discrepancy should be " + IDENTIFIED_LOT_ADJUSTED_DISCREPANCY_1,
-                             IDENTIFIED_LOT_ADJUSTED_DISCREPANCY_1,
-                             cargoLot.getLotQuantityDiscrepency());
-                assertNotNull("Quantity adjusted Cargo Lot should be Displayed in CargoLot View!",
-                              cargoLot.getLotSeqNbr());
-                Event event = (Event) getSrvMgr().getMostRecentEvent(EventEnum.DISCREPANCY_NOTED, cargoLot);
-                assertNotNull("DISCREPANCY_NOTED event is not recorded for " + cargoLot.getLotId(), event);
+                assertLotAdjusted(cargoLot, IDENTIFIED_LOT_ADJUSTED_QUANTITY_2, IDENTIFIED_LOT_ADJUSTED_DISCREPANCY_1,
+                                  "Quantity adjusted Cargo Lot should be Displayed in CargoLot View!");
                 Unit adjustedCargoUnit = Unit.hydrate(unitGkeyIdenti[0]);
                 assertEquals("Cargo Lot's unit should have been retired", UnitVisitStateEnum.RETIRED,
                              adjustedCargoUnit.getUnitVisitState());
@@ -246,15 +231,8 @@
         // not retire that container's unit.
         sessionForYard1111().invokeRunnable(() -> {
                 CargoLot cargoLot = CargoLot.hydrate(cargoLotGkey[0]);
-                assertEquals("Quantity adjusted Cargo Lot's quantity should be " + IDENTIFIED_LOT_ADJUSTED_QUANTITY_2,
-                             IDENTIFIED_LOT_ADJUSTED_QUANTITY_2,
-                             cargoLot.getLotQuantity() );
-                assertEquals("Quantity adjusted Cargo Lot's discrepancy should be " + IDENTIFIED_LOT_ADJUSTED_DISCREPANCY_1,
-                             IDENTIFIED_LOT_ADJUSTED_DISCREPANCY_1,
-                             cargoLot.getLotQuantityDiscrepency());
-                assertNotNull("Quantity adjusted Cargo Lot should be displayed in Cargo Lot View!", cargoLot.getLotSeqNbr());
-                Event event = (Event) getSrvMgr().getMostRecentEvent(EventEnum.DISCREPANCY_NOTED, cargoLot);
-                assertNotNull("DISCREPANCY_NOTED event is not recorded for " + cargoLot.getLotId(), event);
+                assertLotAdjusted(cargoLot, IDENTIFIED_LOT_ADJUSTED_QUANTITY_2, IDENTIFIED_LOT_ADJUSTED_DISCREPANCY_1,
+                                  "Quantity adjusted Cargo Lot should be displayed in Cargo Lot View!");
                 Unit unit = Unit.hydrate(_unitGkey);
                 assertTrue("Cargo Lot's unit should NOT have been retired",
                            !UnitVisitStateEnum.RETIRED.equals(unit.getUnitVisitState()));
@@ -350,20 +328,13 @@
         // does not move quantity back to or from the default lot.
         sessionForYard1111().invokeRunnable(() -> {
                 CargoLot adjustedLot = CargoLot.hydrate(cargoLotGkey[0]);
-                assertEquals("Quantity adjusted Cargo Lot's quantity should be " + QUANTIFIED_LOT_ADJUSTED_QUANTITY_POSITIVE,
-                             QUANTIFIED_LOT_ADJUSTED_QUANTITY_POSITIVE,
-                             adjustedLot.getLotQuantity() );
-                assertEquals("Quantity adjusted Cargo Lot's discrepancy should be " + QUANTIFIED_LOT_ADJUSTED_DISCREPANCY_POSITIVE,
-                             QUANTIFIED_LOT_ADJUSTED_DISCREPANCY_POSITIVE,
-                             adjustedLot.getLotQuantityDiscrepency());
-                assertNotNull("Quantity adjusted Cargo Lot should NOT have been retired!", adjustedLot.getLotSeqNbr());
+                assertLotAdjusted(adjustedLot, QUANTIFIED_LOT_ADJUSTED_QUANTITY_POSITIVE,
+                                  QUANTIFIED_LOT_ADJUSTED_DISCREPANCY_POSITIVE,
+                                  "Quantity adjusted Cargo Lot should NOT have been retired!");
                 CargoLot defautLot = CargoLot.hydrate(defaultLotGkey[0]);
                 assertEquals("Default Cargo Lot's quantity should be " + QUANTIFIED_LOT_DEFAULT_QUANTITY_AFTER,
                              QUANTIFIED_LOT_DEFAULT_QUANTITY_AFTER,
                              defautLot.getLotQuantity());
-                ServicesManager srvcMgr = (ServicesManager) Roastery.getBean("servicesManager");
-                Event event = (Event) srvcMgr.getMostRecentEvent(EventEnum.DISCREPANCY_NOTED, adjustedLot);
-                assertNotNull("DISCREPANCY_NOTED event is not recorded for " + adjustedLot.getLotId(), event);
         }).throwIfError();
         // Adjusts the same lot down to zero.
         sessionForYard1111().invokeRunnable(() -> {
@@ -382,19 +353,12 @@
         sessionForYard1111().invokeRunnable(() -> {
                 CargoLot cargoLot = CargoLot.hydrate(cargoLotGkey[0]);
                 CargoLot defautLot = CargoLot.hydrate(defaultLotGkey[0]);
-                assertEquals("Quantity adjusted Cargo Lot's quantity should be " + QUANTIFIED_LOT_ADJUSTED_QUANTITY_ZERO,
-                             QUANTIFIED_LOT_ADJUSTED_QUANTITY_ZERO,
-                             cargoLot.getLotQuantity() );
-                assertEquals("Quantity adjusted Cargo Lot's discrepancy should be " + QUANTIFIED_LOT_ADJUSTED_DISCREPANCY_ZERO,
-                             QUANTIFIED_LOT_ADJUSTED_DISCREPANCY_ZERO,
-                             cargoLot.getLotQuantityDiscrepency());
-                assertNotNull("Quantity adjusted Cargo Lot should be displayed in Cargo Lot View!", cargoLot.getLotSeqNbr());
+                assertLotAdjusted(cargoLot, QUANTIFIED_LOT_ADJUSTED_QUANTITY_ZERO,
+                                  QUANTIFIED_LOT_ADJUSTED_DISCREPANCY_ZERO,
+                                  "Quantity adjusted Cargo Lot should be displayed in Cargo Lot View!");
                 assertEquals("Default Cargo Lot's quantity should be " + QUANTIFIED_LOT_DEFAULT_QUANTITY_AFTER,
                              QUANTIFIED_LOT_DEFAULT_QUANTITY_AFTER,
                              defautLot.getLotQuantity() );
-                ServicesManager srvcMgr = (ServicesManager) Roastery.getBean("servicesManager");
-                Event event = (Event) srvcMgr.getMostRecentEvent(EventEnum.DISCREPANCY_NOTED, cargoLot);
-                assertNotNull("DISCREPANCY_NOTED event is not recorded for " + cargoLot.getLotId(), event);
         }).throwIfError();
         // Adjusts the zeroed lot to 10. The test accepts either outcome: on success the returned
         // key is recorded; on rejection the key must be RETIRED_LOT_CAN_NOT_BE_ADJUSTED.
@@ -487,17 +451,8 @@
         // Discrepancy is 400 - 200 = 200, and the lot keeps its sequence number.
         sessionForYard1111().invokeRunnable(() -> {
                 CargoLot cagoLot = CargoLot.hydrate(cargoLotGkey[0]);
-                assertEquals("Quantity adjusted Cargo Lot's quantity should be " + BULK_LOT_ADJUSTED_QUANTITY_POSITIVE,
-                             BULK_LOT_ADJUSTED_QUANTITY_POSITIVE,
-                             cagoLot.getLotQuantity()  );
-                assertEquals("Quantity adjusted Cargo Lot's discrepancy should be " + BULK_LOT_ADJUSTED_DISCREPANCY_POSITIVE,
-                             BULK_LOT_ADJUSTED_DISCREPANCY_POSITIVE,
-                             cagoLot.getLotQuantityDiscrepency());
-                assertNotNull("Quantity adjusted Cargo Lot should NOT have been retired!",
-                              cagoLot.getLotSeqNbr());
-                ServicesManager srvcMgr = (ServicesManager) Roastery.getBean("servicesManager");
-                Event event = (Event) srvcMgr.getMostRecentEvent(EventEnum.DISCREPANCY_NOTED, cagoLot);
-                assertNotNull("DISCREPANCY_NOTED event is not recorded for " + cagoLot.getLotId(), event);
+                assertLotAdjusted(cagoLot, BULK_LOT_ADJUSTED_QUANTITY_POSITIVE, BULK_LOT_ADJUSTED_DISCREPANCY_POSITIVE,
+                                  "Quantity adjusted Cargo Lot should NOT have been retired!");
         }).throwIfError();
         // Adjusts the bulk lot to zero, passing a literal 0.0 and reason text equal to
         // QUANTITY_ADJUST_REASON_1.
@@ -514,17 +469,8 @@
         // manifested quantity.
         sessionForYard1111().invokeRunnable(() -> {
                 CargoLot cargoLot = CargoLot.hydrate(cargoLotGkey[0]);
-                assertEquals("Quantity adjusted Cargo Lot's quantity should be " + BULK_LOT_ADJUSTED_QUANTITY_ZERO,
-                             BULK_LOT_ADJUSTED_QUANTITY_ZERO,
-                             cargoLot.getLotQuantity() );
-                assertEquals("Quantity adjusted Cargo Lot's discrepancy should be " +  BULK_LOT_ADJUSTED_DISCREPANCY_ZERO,
-                             BULK_LOT_ADJUSTED_DISCREPANCY_ZERO,
-                             cargoLot.getLotQuantityDiscrepency());
-                assertNotNull("Quantity adjusted Cargo Lot should be displayed in Cargo Lot View!",
-                              cargoLot.getLotSeqNbr());
-                ServicesManager srvcMgr = (ServicesManager) Roastery.getBean("servicesManager");
-                Event event = (Event) srvcMgr.getMostRecentEvent(EventEnum.DISCREPANCY_NOTED, cargoLot);
-                assertNotNull("DISCREPANCY_NOTED event is not recorded for " + cargoLot.getLotId(), event);
+                assertLotAdjusted(cargoLot, BULK_LOT_ADJUSTED_QUANTITY_ZERO, BULK_LOT_ADJUSTED_DISCREPANCY_ZERO,
+                                  "Quantity adjusted Cargo Lot should be displayed in Cargo Lot View!");
         }).throwIfError();
 
         // As in the quantified case, adjusting the zeroed lot to 10 may either succeed or fail,
@@ -607,6 +553,25 @@
     private static final String QUANTITY_ADJUST_REASON_2 = "Adjust a lot in yard";
 
     /**
+     * Checks what an accepted adjustment leaves on a lot: the lot quantity, the discrepancy against
+     * the original quantity, a non-null lot sequence number and a recorded DISCREPANCY_NOTED event.
+     * The sequence number message differs between cases, so the caller passes it in.
+     */
+    private void assertLotAdjusted(CargoLot inCargoLot, Double inExpectedQuantity, Double inExpectedDiscrepancy,
+                                   String inSeqNbrMessage)
+    {
+        assertEquals("Quantity adjusted Cargo Lot's quantity should be " + inExpectedQuantity,
+                     inExpectedQuantity,
+                     inCargoLot.getLotQuantity());
+        assertEquals("Quantity adjusted Cargo Lot's discrepancy should be " + inExpectedDiscrepancy,
+                     inExpectedDiscrepancy,
+                     inCargoLot.getLotQuantityDiscrepency());
+        assertNotNull(inSeqNbrMessage, inCargoLot.getLotSeqNbr());
+        Event event = (Event) getSrvMgr().getMostRecentEvent(EventEnum.DISCREPANCY_NOTED, inCargoLot);
+        assertNotNull("DISCREPANCY_NOTED event is not recorded for " + inCargoLot.getLotId(), event);
+    }
+
+    /**
      * Looks up the cargo manager bean by name on every call instead of caching it.
      */
     private CargoManager getCrgMgr()
